Every time field on the report bean is a plain string, so each caller has to turn clock readings into text itself, and the stay time has to be worked out by hand from the moment a page was entered and the moment it was left. Nothing ties the stay time to the into and from times, so the three can easily disagree. I want the bean to accept millisecond clock readings for the current, into and from times directly. I also want it to fill in the stay time from the into and from times. The existing string setters and the JSON keys must stay exactly as they are.

Today the class is a bag of ten strings. The constructor fills deviceId, appVersion, pkgName and clickName. StayTime, currentTime, intoTime, fromTime, pageIsShow and eventSuccess start null and change only through their String setters. The only place any format is chosen is the caller. The one use I know of builds the request and then calls setCurrentTime(""+System.currentTimeMillis()), so the convention in practice is decimal milliseconds written as text.

That leaves two gaps. First, every caller repeats the same string concatenation to store a clock reading, and nothing stops one caller from writing seconds or a formatted date. Second, and more important for a page-tracking event, the stay time is a derived value: it is the from time minus the into time. Yet the bean stores it as an independent string. A caller that records entry and exit has to parse its own strings back or keep the longs around, subtract, and write the result into setStayTime. If it forgets, the event goes out with intoTime and fromTime set and StayTime null. If it computes it at a different moment, the three values can disagree.

What I want is a small timing feature inside the bean. There will be long overloads of setCurrentTime, setIntoTime and setFromTime that write String.valueOf of the millisecond value, which is exactly the text ""+System.currentTimeMillis() produces. The into and from overloads then refresh StayTime from the two times whenever both can be read as whole numbers. A second constructor takes the four identity values plus a currentTimeMillis, so the common "create and stamp now" pattern becomes one call. A stayTimeInMillis method reads the stay time back as a long, which is handy for callers and tests.

I am deliberately leaving the String setters untouched. If setIntoTime(String) started recomputing StayTime, a caller that sets StayTime explicitly and then fills the times as strings would have its value overwritten. That would be a silent behaviour change. Only the new millisecond setters derive the stay time. That keeps the existing contract intact: anything passed as a string today is stored verbatim and nothing else moves.

Serialization is the next concern. The field comment on StayTime already warns that Gson takes keys from field names, and the class is Serializable with a fixed serialVersionUID. So I add no fields at all. The derived stay time is written into the existing StayTime string rather than cached in a new long. The helpers are methods, and the parser is a private static method, so neither Gson nor Java serialization sees anything new. The JSON written for a given set of field values stays byte for byte the same, and old serialized instances still load.

I also avoid bean-style getter names for the read-back method. Something called getStayTimeMillis would look like a property to any introspection-based serializer and could sprout an extra key. Naming it stayTimeInMillis keeps it out of that path. The setter overloads share names with the existing setters but take a long, so the String-typed property pairs stay the ones a bean introspector would match with the String getters.

The derivation lives in a private updateStayTime. It parses intoTime and fromTime through a private parseMillis that returns null for null or for text that is not a whole number, after trimming spaces. It writes StayTime only when both parse, the into time is not negative, and the from time is not earlier than the into time. In every other case it returns without touching StayTime. I considered clearing StayTime in the bad cases, but that would wipe a value a caller set on purpose. Leaving it alone means an open visit or a clock that stepped backwards simply does not produce a stay time. Requiring a non-negative into time together with from not before into also rules out overflow in the subtraction.

Because the derivation reads the stored strings rather than only the long arguments, call order does not matter and mixing styles works. Take setFromTime(4500L) followed by setIntoTime(1000L). The first call finds intoTime null and leaves StayTime null. The second finds both and writes "3500". Now take setIntoTime("1000") via the String setter and then setFromTime(4500L). The second call parses "1000" and again writes "3500". Under the present lines there is no way to get "3500" without the caller computing and formatting it. Calling setIntoTime("1000") and setFromTime("4500") leaves StayTime null, and that remains true afterwards since the String setters keep their behaviour.

A backwards pair shows the guard. Into 1000 and from 900 through the long setters leaves StayTime at whatever it held, null if untouched. stayTimeInMillis then returns -1. The same -1 comes back when StayTime was stored through the String setter in some non-numeric form such as "3.5s". That is why the method documents -1 as "unset or not a whole number" rather than promising a valid duration.

The new constructor delegates to the existing one with this(...) and then calls setCurrentTime(long). Compared with the caller's current two-step pattern it yields the same currentTime text. The comment on the original constructor, which says only the four values are set there and the other six stay null, remains true for that constructor. I give the new constructor its own comment saying it additionally stamps currentTime, so the remaining five stay null. The file header currently says the stay time and the other five start null and change only through their setters. I rewrite it to mention the millisecond setters, the derived stay time and the stamping constructor, so it does not become false.

The field comment on StayTime keeps its warning about the capital letter and the Gson key. I extend it with one sentence saying the millisecond into and from setters fill it with their difference. That way anyone reading the field sees that it is no longer only caller-managed.

Things I am not doing: no boolean overload for pageIsShow and nothing for eventSuccess. Their textual encoding is something the server decides, and I would be guessing at "true", "1" or something else. The same holds for the units of StayTime in the existing protocol, except that milliseconds are already the unit the known caller uses for currentTime. So the new setters only commit to that convention and leave the String setters open for anything else. toString is untouched; it still prints all ten fields with null shown as 'null'.

Tests should pin down several things. setCurrentTime(long) produces the same string as ""+ the same value. The five-argument constructor sets the four identity fields plus currentTime and leaves the other five null. Into 1000 and from 4500 give StayTime "3500" in either call order. A String into of " 1000 " with surrounding spaces still parses. A non-numeric into, a negative into, or a from earlier than the into leaves a pre-set StayTime unchanged. The String setters never alter StayTime. stayTimeInMillis returns 3500 for "3500" and -1 for null or "abc". A Gson round trip of a filled request should show the same ten keys as before, including the capitalised StayTime.

@@ -1,9 +1,11 @@
 /*
- * Holds one tracked event as a serializable bean whose values are all strings, so formats for
- * times and flags are left to the caller. The constructor sets the device id, app version, package
- * name and click name. The stay time, the current, into and from times, the page-shown flag and
- * the event-success value start null and change only through their setters. toString prints all
- * ten fields.
+ * Holds one tracked event as a serializable bean whose values are all strings. The String setters
+ * leave formats for times and flags to the caller; the long setters for the current, into and
+ * from times write decimal milliseconds, and the into and from ones derive the stay time from the
+ * two. The constructor sets the device id, app version, package name and click name. The stay
+ * time, the current, into and from times, the page-shown flag and the event-success value start
+ * null and change only through their setters, except that the five-argument constructor also
+ * stamps the current time. toString prints all ten fields.
  */
 package com.sm.applock.api;
 
@@ -23,7 +25,8 @@
     private String clickName;
     /**
      * This is the only field that starts with a capital letter. Gson takes JSON keys from field
-     * names by default, so renaming it would change the key it writes.
+     * names by default, so renaming it would change the key it writes. The millisecond setters for
+     * the into and from times fill it with their difference once both hold whole numbers.
      */
     private String StayTime;
     private String currentTime;
@@ -43,6 +46,17 @@
         this.clickName = clickName;
     }
 
+    /**
+     * Sets the same four as the constructor above and also stamps the current time, written as
+     * decimal milliseconds the way setCurrentTime(long) writes it. The other five time and flag
+     * fields stay null until their setters run.
+     */
+    public ReportRequest(String deviceId, String appVersion, String pkgName, String clickName,
+                         long currentTimeMillis) {
+        this(deviceId, appVersion, pkgName, clickName);
+        setCurrentTime(currentTimeMillis);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -83,6 +97,15 @@
         this.StayTime = StayTime;
     }
 
+    /**
+     * Reads the stay time as milliseconds. Returns -1 when it is unset or not a whole number, as
+     * it may be when a caller stored it through the String setter in another format.
+     */
+    public long stayTimeInMillis() {
+        Long millis = parseMillis(StayTime);
+        return millis == null ? -1L : millis;
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -91,6 +114,14 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Writes the current time as decimal milliseconds, the same text ""+System.currentTimeMillis()
+     * gives.
+     */
+    public void setCurrentTime(long currentTimeMillis) {
+        this.currentTime = String.valueOf(currentTimeMillis);
+    }
+
     public String getIntoTime() {
         return intoTime;
     }
@@ -99,6 +130,15 @@
         this.intoTime = intoTime;
     }
 
+    /**
+     * Writes the into time as decimal milliseconds and refreshes the stay time from the into and
+     * from times.
+     */
+    public void setIntoTime(long intoTimeMillis) {
+        this.intoTime = String.valueOf(intoTimeMillis);
+        updateStayTime();
+    }
+
     public String getFromTime() {
         return fromTime;
     }
@@ -107,6 +147,15 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Writes the from time as decimal milliseconds and refreshes the stay time from the into and
+     * from times.
+     */
+    public void setFromTime(long fromTimeMillis) {
+        this.fromTime = String.valueOf(fromTimeMillis);
+        updateStayTime();
+    }
+
     public String getPageIsShow() {
         return pageIsShow;
     }
@@ -121,6 +170,36 @@
 
     public void setEventSuccess(String eventSuccess) {
         this.eventSuccess = eventSuccess;
+    }
+
+    /**
+     * Sets the stay time to the from time minus the into time, in milliseconds, once both parse
+     * as whole numbers, the into time is not negative and the from time is not earlier. In any
+     * other case the stay time keeps whatever it held, so a visit still open or a clock that went
+     * back leaves it alone.
+     */
+    private void updateStayTime() {
+        Long into = parseMillis(intoTime);
+        Long from = parseMillis(fromTime);
+        if (into == null || from == null || into < 0 || from < into) {
+            return;
+        }
+        this.StayTime = String.valueOf(from - into);
+    }
+
+    /**
+     * Parses a decimal millisecond value, ignoring surrounding spaces; returns null for null or
+     * for text that is not a whole number.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
